Only one test shows how the app behaves when the server cannot be reached, and that test covers the message list. Two screens where a driver sends something, changing the login password and sending advice, are tested only with a server that answers. A failure there would cost the driver a typed password or advice text, or a screen closed as if it had worked. Cover both screens with the server down. Each should show the server-error message, stay open and change nothing on the server. Sending the same input again after the server returns should then succeed.

Today the only outage scenario is `aFailedLoadMoreOfMessagesIsAskedForAgain`. It reads the port from `server.baseUrl()` through `java.net.URL` and stops the server. It triggers a load-more and waits for "服务器异常，请稍后再试！". Then it starts the server on the same port and logs in again before retrying. That sequence of port capture, stop, restart on the same port and fresh login is written inline, so no other test can reuse it.

The settings tests cover the change-password screen and the advice screen in detail, but only with a live server. `loginPasswordChangeChecksItThenOnlyTheNewOneLogsIn` walks through every local check and the server's "原密码错误" answer. The settings test checks that empty advice is refused and that typed advice is trimmed and stored. Neither says what happens when a request that passed every device check cannot reach the server.

That gap matters more on these two screens than on the message list. A failed load-more only costs a page that can be fetched again. A failed password change or advice submit is user input. The screen might finish as though it had succeeded, or it might lose the typed text. On success both screens finish, since the existing tests assert `isFinishing()` after "修改成功" and after "提交成功，感谢您的反馈！". So the difference between success and failure is observable and worth pinning down.

I start by moving the outage steps into two private helpers next to `submitPassword`. `stopServer()` captures the port, stops the server and returns the port. `restartServer(port, phone, password)` starts the server on that port and logs in again, returning the `MainActivity` that `login` gives. The re-login belongs in the restart helper because the load-more test already records that a retry goes through only after logging in against the restarted server. Putting it in one place keeps that rule from being forgotten in new tests. Both helpers declare `throws Exception`, matching the existing test, which already declares it for the URL parsing and the server calls.

The load-more test then uses the helpers. Its behaviour stays as it is: the same port is reused, and the same account, "13800000002" with "pass2024", logs in again before `fragment.onLoadMore()`. Its comments about the port and the re-login move into the helpers' doc comments, where they stay true. Its assertions stay as they are: the server-error toast, the 12 rows before and the 13 after.

I considered writing the new scenarios inline like the original. Three copies of the URL-parsing and restart lines would be harder to read than the tests' own intent. A helper also keeps the reason for the re-login in one documented place. The other choice would be a broader wrapper that runs a block with the server down. That would hide the point at which the server comes back. In these tests that point matters, because the assertions sit on both sides of it.

The first new test covers the login-password change. It logs in as "13800000001" with "abc123", opens settings and then the change-password screen, and stops the server. It then submits "abc123" with "456abc" twice. That input passes every local check in the order the existing test lists them. It is not empty, it has six characters, it mixes letters and digits, and both copies match. So whatever toast appears has to come from the request. The test waits for the server-error toast and asserts the screen is not finishing.

The first test then restarts the server with a login using the old password "abc123". That login proves the failed request changed nothing. The test submits the same values again, waits for "修改成功" and checks the screen finishes. A final `login("13800000001", "456abc")` shows the change was stored.

With the lines as they stand, nothing exercises the path from "abc123"/"456abc" to a stopped server. With the new test, that input must give "服务器异常，请稍后再试！" and an open screen first, then "修改成功" and a finished screen after the restart. That the password request shows the same server-error text as the load-more is probably so, because the failure handling is likely shared. It is the first thing to check if the await times out.

The second test covers advice. It types "导航偶尔卡顿" without surrounding spaces, so the stored value can be compared exactly without relying on the trimming already covered elsewhere. It stops the server and taps the toolbar's right item. After the server-error toast, it asserts the screen is still open and that `et_advice` still holds the typed text, read through the existing `text` helper since `EditText` is a `TextView`.

After the restart, the advice test asserts `server.rows("feedback")` is still empty. I read the rows only after the restart so as not to depend on whether the stopped server can answer that call. Another tap must then give "提交成功，感谢您的反馈！", a finishing screen, exactly one feedback row, and that row's content equal to the typed text. The single row also shows that the failed attempt left no half-stored entry.

Stale toasts are a concern here, because the latest toast is what `awaitToast` sees. In the password test, `submitPassword` resets `ShadowToast` before each submit. In the advice test, the two awaited texts differ, so an earlier toast cannot satisfy the later wait. I place the advice test directly after the settings test and the password test directly after the other login-password test, so each sits beside the cases it extends.

The class header describes the test patterns readers should expect. It needs a sentence saying that some tests stop the server and bring it back with a fresh login, to show that a failed request leaves the screen ready to send again.

@@ -5,7 +5,9 @@
  * `awaitToast` for answers that come back asynchronously. `tap` idles the main looper before every
  * click, and `ShadowToast` is reset before each password submit, so the latest toast always
  * belongs to the action under test. Several tests log in a second time to show that a change was
- * stored on the server and comes back in the next home data.
+ * stored on the server and comes back in the next home data. A few tests stop the server with
+ * `stopServer` and bring it back with `restartServer`, to show that a request that failed leaves
+ * its screen open with the input kept, so the same input can be sent again.
  */
 package com.ralnodor.driver;
 
@@ -109,6 +111,25 @@
         // Only the checks made on the device show their toast synchronously; answers from the
         // server come later, so callers wait for those with `awaitToast`.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Stops the test server and returns its port. The port is kept so the server can come back on
+     * the same address the app already uses.
+     */
+    private int stopServer() throws Exception {
+        int port = new java.net.URL(server.baseUrl()).getPort();
+        server.stop();
+        return port;
+    }
+
+    /**
+     * Starts the server again on the given port and logs in once more, because requests sent
+     * after a restart only go through after logging in again against the restarted server.
+     */
+    private MainActivity restartServer(int port, String phone, String password) throws Exception {
+        server.start(port);
+        return login(phone, password);
     }
 
     @Test
@@ -167,16 +188,12 @@
         ListView list = (ListView) messages.findViewById(R.id.cl_message);
         // header + the first 10 of the driver's 10 messages and the broadcast one + footer
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 12);
-        // The port is kept so the server can come back on the same address the app already uses.
-        int port = new java.net.URL(server.baseUrl()).getPort();
-        server.stop();
+        int port = stopServer();
         fragment.onLoadMore();
         // With the server stopped, the load-more request fails and the app shows its server-error
         // toast instead of moving on.
         awaitToast("服务器异常，请稍后再试！");
-        server.start(port);
-        // The retry runs only after logging in again against the restarted server.
-        login("13800000002", "pass2024");
+        restartServer(port, "13800000002", "pass2024");
         fragment.onLoadMore();
         // The count goes from 12 to 13: the retried request fetches the page that failed, which
         // holds the one remaining row, instead of skipping it.
@@ -255,6 +272,29 @@
         assertEquals("tel:01000000000", call.getDataString());
     }
 
+    /** Advice sent while the server is down stays on the screen and is stored only when sent again. */
+    @Test
+    public void adviceSentWhileTheServerIsDownStaysOnScreenUntilSentAgain() throws Exception {
+        MainActivity main = login("13800000001", "abc123");
+        AdviceActivity advice = open(open(main, R.id.tv_menu_setting, SettingActivity.class),
+                R.id.ll_advice, AdviceActivity.class);
+        ((EditText) advice.findViewById(R.id.et_advice)).setText("导航偶尔卡顿");
+        int port = stopServer();
+        tap(advice, R.id.tv_toolbar_right);
+        awaitToast("服务器异常，请稍后再试！");
+        // The screen stays open with the typed text kept, so the driver can send it again.
+        assertFalse(advice.isFinishing());
+        assertEquals("导航偶尔卡顿", text(advice, R.id.et_advice));
+        restartServer(port, "13800000001", "abc123");
+        assertEquals(0, server.rows("feedback").size());
+        tap(advice, R.id.tv_toolbar_right);
+        awaitToast("提交成功，感谢您的反馈！");
+        assertTrue(advice.isFinishing());
+        // Exactly one row shows that the failed attempt left nothing behind.
+        assertEquals(1, server.rows("feedback").size());
+        assertEquals("导航偶尔卡顿", server.rows("feedback").get(0).getAsJsonObject().get("content").getAsString());
+    }
+
     @Test
     public void agreementAndPrivacyOpenFromTheLoginScreen() {
         // The loop on the next line drains any activities started during setup, so `open` sees
@@ -300,6 +340,25 @@
         ((EditText) old.findViewById(R.id.edit_passwd)).setText("abc123");
         tap(old, R.id.tv_login);
         awaitToast("账号或密码错误");
+        login("13800000001", "456abc");
+    }
+
+    /** A login-password change sent while the server is down keeps the screen open and can be sent again. */
+    @Test
+    public void aLoginPasswordChangeWhileTheServerIsDownCanBeSentAgain() throws Exception {
+        SettingActivity setting = open(login("13800000001", "abc123"), R.id.tv_menu_setting, SettingActivity.class);
+        PasswordActivity change = open(setting, R.id.ll_change_password, PasswordActivity.class);
+        int port = stopServer();
+        // This input passes every local check, so the toast awaited below comes from the failed
+        // request and not from the device.
+        submitPassword(change, "abc123", "456abc", "456abc");
+        awaitToast("服务器异常，请稍后再试！");
+        assertFalse(change.isFinishing());
+        // Logging in again with the old password shows that the failed request changed nothing.
+        restartServer(port, "13800000001", "abc123");
+        submitPassword(change, "abc123", "456abc", "456abc");
+        awaitToast("修改成功");
+        assertTrue(change.isFinishing());
         login("13800000001", "456abc");
     }
 
